The code that turns the trace context string into pairs and back is harder to follow than its job needs. Parsing splits the whole string into arrays twice, with calls whose separator argument is read as a regular expression, and then checks array lengths to find the valid pairs. Rebuilding the string appends a separator after every pair and then cuts off the last one. Both directions should read as a plain scan over the text. The output must stay exactly the same: the same pairs kept or skipped, the same string produced, the same behaviour for empty input.

The nested converter handles both directions of the context encoding. In fromStr, the input is split on PAIR_SEPARATOR, and each piece is split again on INNER_SEPARATOR with a limit of 2. A piece is kept only if that second split yields exactly two elements. In toStr, every entry is written as key, "=", value, "&". Afterwards the builder is shortened by PAIR_SEPARATOR.length(), but only when it is not empty. Both methods work, but they are indirect. String.split takes a regular expression, so a reader has to confirm that neither "&" nor "=" is a metacharacter. They also have to remember that split drops trailing empty strings. The length check on keyValue stands in for the plain question of whether the pair contains an '=' at all. In toStr, the append-then-trim step makes a reader check that the trim never runs on an empty builder and that it removes exactly one separator.

What I want is a direct scan. In fromStr I walk the string with indexOf on the pair separator, starting just past the previous pair. I take the substring up to the next '&', or up to the end when none is left. Then I look for the first '=' inside that piece with indexOf. If there is no '=', the piece is skipped. Otherwise the key is everything before the '=' and the value is everything after it. In toStr I write the separator in front of every pair except the first, tracked with a boolean. The builder then holds exactly the result and never needs trimming. Since both separators are single characters and are now only used for indexOf and append, I declare them as char constants. They are private to the converter, so nothing outside it can depend on their type. I also use the diamond form for the HashMap in fromStr, as the rest of the class already does.

I considered keeping split and only tidying the length check. That would leave the regex-based API in place for what is a single-character search, so I scan instead. I also considered catching the first pair with sb.length() > 0 in toStr. That does work, because every pair writes at least the '=' character. But a reader would have to work that out, while a flag states the intent directly.

Equivalence is the main thing to get right. Empty pieces come from a leading '&', a doubled "&&" or a trailing '&'. The old split drops trailing empties and keeps inner ones, and the length check then skips them all. My scan produces those empty pieces too, and they contain no '=', so they are skipped as well. The loop runs while start <= s.length(). When the last piece ends at s.length(), start becomes s.length() + 1 and the loop stops. For "a=1&", the second pass sees an empty piece, skips it and exits. For the empty string, one pass sees an empty piece and nothing is stored. The old code also gave an empty map here, because "".split("&") yields a single empty element.

Pieces with an '=' at the edge must also match. For "=x", split("=", 2) gives an empty key and "x", and my scan gives the same pair. For "a=", the old code gives key "a" with an empty value, and so does the scan. When a key repeats, map.put runs in input order in both versions, so the later value wins as before.

Here is a worked example. The input "a=1&b=x=y&c" produces the pieces "a=1", "b=x=y" and "c" under both versions, and the result is {a=1, b=x=y}. The existing comment stays true, so I keep it where it is. For toStr, a map holding a=1 and b=2 gave "a=1&b=2&" before the trim and "a=1&b=2" after it. The new code builds "a=1&b=2" directly, in the same HashMap iteration order. An empty map still gives an empty string. I move the comment about the empty map and pair order next to the flag, and I drop the sentence about removing a trailing '&', since it would no longer be true.

Callers see nothing different. append still routes CONTEXT_KEY values through appendContext, and asMap still packs GROUP entries through toStr. The global and local trace data that other parts of the program build and read therefore produce the same maps and the same context string as before.

A test should run fromStr on "", "&", "a=1&&b=2&", "=x", "a=" and "a=1&b=x=y&c" and compare the results with the maps listed above. It should also check that toStr on an empty map returns "". Finally, it should check that splitting the toStr result for a two-entry map with fromStr gives back the same map.

@@ -26,37 +26,43 @@
     }
 
     static class GroupValueConverter {
-        private static final String INNER_SEPARATOR = "=";
-        private static final String PAIR_SEPARATOR = "&";
+        private static final char INNER_SEPARATOR = '=';
+        private static final char PAIR_SEPARATOR = '&';
 
 
         static Map<String, String> fromStr(String s) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] pairs = s.split(PAIR_SEPARATOR);
-            for (String pair : pairs) {
+            Map<String, String> map = new HashMap<>();
+            int start = 0;
+            while (start <= s.length()) {
+                int end = s.indexOf(PAIR_SEPARATOR, start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                String pair = s.substring(start, end);
                 // Pairs without = are skipped and only the first = splits, so "a=1&b=x=y&c" gives
                 // {a=1, b=x=y}.
-                String[] keyValue = pair.split(INNER_SEPARATOR, 2);
-                if (keyValue.length != 2) {
-                    continue;
+                int eq = pair.indexOf(INNER_SEPARATOR);
+                if (eq >= 0) {
+                    map.put(pair.substring(0, eq), pair.substring(eq + 1));
                 }
-                map.put(keyValue[0], keyValue[1]);
+                start = end + 1;
             }
             return map;
         }
 
         static String toStr(Map<String, String> map) {
             StringBuilder sb = new StringBuilder();
+            // The & goes before every pair but the first, so nothing has to be trimmed; an empty
+            // map yields an empty string. Pair order follows HashMap iteration.
+            boolean first = true;
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (!first) {
+                    sb.append(PAIR_SEPARATOR);
+                }
+                first = false;
                 sb.append(entry.getKey());
                 sb.append(INNER_SEPARATOR);
                 sb.append(entry.getValue());
-                sb.append(PAIR_SEPARATOR);
-            }
-            // Removes the & left after the last pair; an empty map yields an empty string. Pair
-            // order follows HashMap iteration.
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - PAIR_SEPARATOR.length());
             }
             return sb.toString();
         }
